The WSQ decoder offers the full image and three fixed thumbnail sizes only as separate method families: `decode`, `decodeThumbnailSmall`, `decodeThumbnailMedium` and `decodeThumbnailLarge`, each taking bytes, a stream or a `DataInput`. A caller that learns the wanted size at runtime, such as a viewer, a configuration value or a request parameter, has to write its own branching over four methods and three input kinds. Callers should be able to pass the wanted size as a single value, with the same results and exceptions as the existing methods, and existing code should keep working unchanged.

The interface describes everything a WSQ decoder offers. It validates, checks validity, decodes the header, decodes metadata, decodes the full raw image, and decodes small, medium and large thumbnails. Each operation comes in three forms: a byte array, an `InputStream` and a `DataInput`. Full decoding and the three thumbnail sizes give twelve separate methods that all return a `WsqDecoderResult`. They differ only in the output size. The size is fixed by the method name.

That works when the size is known while the code is written. It is awkward when the size is data. A thumbnail grid might use the small size, a detail pane the large one and an export the full image. Each such caller has to map its own idea of size onto four method names. Because the input can take three forms, that mapping tends to be written more than once. The interface names the four outputs but has no value a caller can store, pass along or read from configuration that stands for one of them.

The gap belongs to this interface's own job, because the output sizes are its vocabulary. The fix is to give those sizes a name and let a caller pass one. I add a nested enum, `DecodeScale`, with four constants in the order the outputs grow smaller: `FULL`, `LARGE`, `MEDIUM` and `SMALL`. A nested type in an interface is implicitly public and static, so callers write `WsqDecoder.DecodeScale.MEDIUM`. No new file is needed, and the enum sits next to the methods it selects between.

Next to that go three new overloads, `decode(byte[], DecodeScale)`, `decode(InputStream, DecodeScale)` and `decode(DataInput, DecodeScale)`. I overload `decode` rather than invent a new verb because `FULL` is one of the choices. A method named after thumbnails would read wrongly when it returns the full image. The new overloads have two parameters and the existing `decode` overloads have one, so overload resolution cannot confuse them. The existing one-argument calls bind exactly as they do today.

I make the new methods `default` methods that dispatch to the existing abstract ones, not new abstract methods. The program already has `WsqDecoderJava`, which implements this interface. Adding abstract methods would break that class and any other implementation until each grew four-way dispatch logic of its own. With defaults, every implementation inherits the behaviour, and an implementation can still override a method if it has a faster path. Default methods need Java 8, which the project very probably targets already. That still has to be checked against the build settings.

I also considered having the enum carry the behaviour, with one abstract method per input kind on each constant. That scatters the mapping over twelve small bodies inside the enum and couples the enum tightly to the interface. A plain switch in each overload is easier to read. It keeps the mapping next to the method documentation and leaves the enum a simple set of values that callers can also use for their own purposes, such as parsing from configuration with `valueOf`.

Each overload switches on the scale. `FULL` calls the one-argument `decode`, and `LARGE`, `MEDIUM` and `SMALL` call `decodeThumbnailLarge`, `decodeThumbnailMedium` and `decodeThumbnailSmall` with the same input object. Since they forward the very same argument, results and `WsqException` behaviour are identical to the direct calls. If the bytes are not a valid WSQ, the new overload throws whatever the underlying method throws.

The switch needs a default branch to satisfy the compiler, even though all four constants are covered. I make it throw an `IllegalStateException` naming the scale. It is unreachable today, but if someone later adds a constant and forgets to extend the switches, the failure is loud and descriptive rather than silent.

A null scale is the one edge case that differs from the existing methods, which have no such parameter. Switching on a null enum reference throws a `NullPointerException` before any decoding happens. I document that with an `@throws NullPointerException` tag on each overload. I do not add an explicit check, because the switch already fails at the right moment and no input is read first. A null input is passed through unchanged to the underlying method, so it behaves exactly as it does today.

Two examples. Suppose a caller has the string "MEDIUM" from its configuration and a byte array `wsq`. Today it must write something like an if-chain ending in `decoder.decodeThumbnailMedium(wsq)`. With the new lines, `decoder.decode(wsq, WsqDecoder.DecodeScale.valueOf("MEDIUM"))` reaches `decodeThumbnailMedium(wsq)` through the switch and returns that same `WsqDecoderResult`. For a `DataInput` wrapping a stream and the value `FULL`, the new overload calls `decode(in)`. So `decoder.decode(in, WsqDecoder.DecodeScale.FULL).getRawImage()` is the raw image that `decoder.decode(in).getRawImage()` gives now. One caller already asserts a ppi of 500 from `decode(wsq)`, and the `FULL` path must yield that same value.

The documentation has to change too, or the new entry point is hard to find. The interface Javadoc gains a paragraph explaining that images come at full size or as three thumbnail sizes. It says the size can be chosen at runtime through the new overloads. The thumbnail section banner gets a line pointing at the scaled `decode`. The byte-array variants of the three thumbnail methods get an `@see` to `decode(byte[], DecodeScale)`. I keep those pointers to the byte-array forms so the docs do not repeat the same cross-reference nine times. The existing text of every method comment stays as it is, because none of it becomes false.

Compatibility holds for current code. The one-argument `decode`, the thumbnail methods and all validation and metadata methods keep their signatures and contracts. The test code that calls `decodeHeader`, `decodeMetadata`, `decode(wsq)`, the three thumbnail methods, `validateWsq` and `isValidWsq` compiles and behaves as before. The one naming risk is that `WsqCommon` might already declare a member type called `DecodeScale`, which would be shadowed. That is probably not the case but should be checked.

Tests should pin down the mapping. For a known WSQ, `decode(wsq, FULL)`, `decode(wsq, LARGE)`, `decode(wsq, MEDIUM)` and `decode(wsq, SMALL)` should return raw images equal to those from `decode`, `decodeThumbnailLarge`, `decodeThumbnailMedium` and `decodeThumbnailSmall`. Compare dimensions, ppi and pixel bytes, for each of the three input kinds. A test should also confirm that the new overloads raise `WsqException` on invalid data just as the direct methods do. Another should confirm that a null scale raises `NullPointerException` without consuming the stream.

Finally, the ordering of constants is part of the contract callers may start to depend on, for example by iterating `values()` to build a size picker. I therefore document the order as largest to smallest in the enum's Javadoc, so later additions know where to go.

@@ -6,8 +6,40 @@
 /**
  * Decoder interface for WSQ.
  * In order to decode, validate, or decode metadata from a WSQ they must first be instantiated.
+ * <p>
+ * Images can be decoded at full size with {@code decode}, or as small, medium or large thumbnails with the
+ * {@code decodeThumbnail*} methods. When the wanted size is only known at runtime, {@link #decode(byte[], DecodeScale)}
+ * and its overloads take the size as a {@link DecodeScale} value instead.
  */
 public interface WsqDecoder extends WsqCommon {
+
+  /**
+   * Output size for {@link #decode(byte[], DecodeScale)} and its overloads.
+   * Lets a caller choose between the full image and the fixed thumbnail sizes with a single value,
+   * rather than by calling a different method for each size.
+   * Constants are declared from the largest output to the smallest.
+   */
+  enum DecodeScale {
+    /**
+     * The full image, as returned by {@link WsqDecoder#decode(byte[])}.
+     */
+    FULL,
+
+    /**
+     * The large thumbnail, as returned by {@link WsqDecoder#decodeThumbnailLarge(byte[])}.
+     */
+    LARGE,
+
+    /**
+     * The medium thumbnail, as returned by {@link WsqDecoder#decodeThumbnailMedium(byte[])}.
+     */
+    MEDIUM,
+
+    /**
+     * The small thumbnail, as returned by {@link WsqDecoder#decodeThumbnailSmall(byte[])}.
+     */
+    SMALL
+  }
 
   //********************************************************************************************************************
   //* Validate 
@@ -157,7 +189,87 @@
   WsqDecoderResult decode(DataInput in) throws WsqException;
 
   //****************************************************************************************
+  //* Decode at a chosen scale
+  //****************************************************************************************
+
+  /**
+   * Decode the WSQ into a {@link RawImage} at the given scale.
+   * Gives the same result as calling {@link #decode(byte[])} or the matching thumbnail method directly.
+   *
+   * @param bytes WSQ bytes
+   * @param scale the output size.
+   * @return {@link WsqDecoderResult}
+   * @throws WsqException if WSQ not valid.
+   * @throws NullPointerException if scale is null.
+   */
+  default WsqDecoderResult decode(byte[] bytes, DecodeScale scale) throws WsqException {
+    switch (scale) {
+      case FULL:
+        return decode(bytes);
+      case LARGE:
+        return decodeThumbnailLarge(bytes);
+      case MEDIUM:
+        return decodeThumbnailMedium(bytes);
+      case SMALL:
+        return decodeThumbnailSmall(bytes);
+      default:
+        throw new IllegalStateException("Unsupported decode scale: " + scale);
+    }
+  }
+
+  /**
+   * Decode the WSQ into a {@link RawImage} at the given scale.
+   * Gives the same result as calling {@link #decode(InputStream)} or the matching thumbnail method directly.
+   *
+   * @param in {@link InputStream} that converts bytes to WSQ data.
+   * @param scale the output size.
+   * @return {@link WsqDecoderResult}
+   * @throws WsqException if WSQ not valid.
+   * @throws NullPointerException if scale is null.
+   */
+  default WsqDecoderResult decode(InputStream in, DecodeScale scale) throws WsqException {
+    switch (scale) {
+      case FULL:
+        return decode(in);
+      case LARGE:
+        return decodeThumbnailLarge(in);
+      case MEDIUM:
+        return decodeThumbnailMedium(in);
+      case SMALL:
+        return decodeThumbnailSmall(in);
+      default:
+        throw new IllegalStateException("Unsupported decode scale: " + scale);
+    }
+  }
+
+  /**
+   * Decode the WSQ into a {@link RawImage} at the given scale.
+   * Gives the same result as calling {@link #decode(DataInput)} or the matching thumbnail method directly.
+   *
+   * @param in {@link DataInput} that converts WSQ data.
+   * @param scale the output size.
+   * @return {@link WsqDecoderResult}
+   * @throws WsqException if WSQ not valid.
+   * @throws NullPointerException if scale is null.
+   */
+  default WsqDecoderResult decode(DataInput in, DecodeScale scale) throws WsqException {
+    switch (scale) {
+      case FULL:
+        return decode(in);
+      case LARGE:
+        return decodeThumbnailLarge(in);
+      case MEDIUM:
+        return decodeThumbnailMedium(in);
+      case SMALL:
+        return decodeThumbnailSmall(in);
+      default:
+        throw new IllegalStateException("Unsupported decode scale: " + scale);
+    }
+  }
+
+  //****************************************************************************************
   //* Decode Thumbnails
+  //* (use decode(..., DecodeScale) to choose the size at runtime)
   //****************************************************************************************
 
   /**
@@ -166,6 +278,7 @@
    * @param bytes WSQ bytes
    * @return {@link WsqDecoderResult}
    * @throws WsqException if WSQ not valid.
+   * @see #decode(byte[], DecodeScale)
    */
   WsqDecoderResult decodeThumbnailSmall(byte[] bytes) throws WsqException;
 
@@ -193,6 +306,7 @@
    * @param bytes WSQ bytes
    * @return {@link WsqDecoderResult}
    * @throws WsqException if WSQ not valid.
+   * @see #decode(byte[], DecodeScale)
    */
   WsqDecoderResult decodeThumbnailMedium(byte[] bytes) throws WsqException;
 
@@ -220,6 +334,7 @@
    * @param bytes WSQ bytes
    * @return {@link WsqDecoderResult}
    * @throws WsqException if WSQ not valid.
+   * @see #decode(byte[], DecodeScale)
    */
   WsqDecoderResult decodeThumbnailLarge(byte[] bytes) throws WsqException;
 
